When the isUserRegistered check finishes, the code that started it has no way to learn how it ended. A saved token, a 200 reply without a usable token, a refusal by the server and a failed request all look the same from outside, and the 200 reply without a token does not even reach the log. Let the starting code optionally be told, once per reply and together with the account, which of these four endings occurred, so it can react properly. Code that does not ask for this must work as it does now, including token storage and the trial quota step.

The callback is the only place where the result of an isUserRegistered request is interpreted, and it keeps that interpretation to itself. onFailure writes a log entry and ends. onResponse either logs a code other than 200 and returns, stores the token and possibly runs grantTrialQuota, or drops to the "isUserRegistered failed: " entry at the bottom. Both methods return void, and the object holds only manager and account, so nothing flows back. The caller in UserUsageManager creates the callback inline in the enqueue call and keeps no reference, so it cannot ask afterwards either.

The worst case is a reply with code 200 whose data is null. The condition around the storing code is false, the method returns, and neither a log entry nor any other trace remains. To anyone waiting for the token this looks exactly like a request still in flight. Polling the token store does not help, because an absent token cannot tell "not yet" from "never", and an older token for the same account could pass for a fresh one.

I want the callback to hand over a named outcome through an optional listener. Four values cover the existing exits: TOKEN_SAVED, NO_TOKEN, REJECTED and FAILED. A plain boolean would be smaller, but it merges cases that call for different reactions: a failed request may be worth trying again, while a body code other than 200 is an answer from the server. I fold a call failure, an unsuccessful HTTP status and a null body into FAILED, since in all three there is no body to read, and the present code already sends the last two to the same log entry. I prefer a small nested interface to a java.util.function type, because it can carry the account by name and does not depend on which platform level the program supports.

Take account "u1" and a 200 body with null data. Today nothing is stored and nothing is said; with a listener present, onOutcome receives "u1" and NO_TOKEN, and still nothing is stored. Take a body with code 403: today there is an error entry with "isUserRegistered code=403" and a return; afterwards the same entry is written, then the listener gets REJECTED. With a code 200 body and the token "abc", the token is stored as before and the listener gets TOKEN_SAVED.

Order matters for that success case. I report only after the token is stored and after the grantTrialQuota step, so a listener that reads the token right away finds it. The outcome speaks about the token alone: with a null manager the quota step is skipped just as it is now, and TOKEN_SAVED is still reported. If the quota step throws, the exception propagates as it does today and no outcome is delivered; I leave that alone, because catching it here would change the existing behaviour.

The two-argument constructor has to stay, since the existing caller uses it. It can delegate to a new three-argument one with a null listener, and a single private helper checks for null, so the exits themselves stay short. The listener runs on whatever thread delivers the reply; which thread that is depends on the HTTP layer and still has to be checked by anyone who touches the screen from it, so the interface comment says so. The comment about the 200 reply without a token must also change, because that path no longer just returns.

Tests should pin each exit to exactly one outcome: a throwable passed to onFailure, an unsuccessful status, a null body, a code other than 200, null data, a blank token and a good token. For the good token, the test should check inside the listener that the token is already stored. One more case should build the callback with two arguments and run every path, to prove that a missing listener is harmless.

@@ -18,17 +18,41 @@
 
 /** isUserRegistered 请求回调：成功时保存 token。 */
 public final class UserRegisteredCallback implements HttpCallback {
+    /** How one isUserRegistered check ended. */
+    public enum Outcome {
+        /** Body code 200 with a token, which is now stored for the account. */
+        TOKEN_SAVED,
+        /** Body code 200, but no data or a blank token; nothing was stored. */
+        NO_TOKEN,
+        /** The body carried a code other than 200. */
+        REJECTED,
+        /** No body to read: the call failed, the HTTP status was an error or the body was null. */
+        FAILED
+    }
+
+    /** Told once per reply how the check ended, on the thread that delivers the reply. */
+    public interface OutcomeListener {
+        void onOutcome(String account, Outcome outcome);
+    }
+
     public final DeviceModelImpl manager;
     public final String account;
+    private final OutcomeListener listener;
 
     public UserRegisteredCallback(DeviceModelImpl q, String str) {
+        this(q, str, null);
+    }
+
+    public UserRegisteredCallback(DeviceModelImpl q, String str, OutcomeListener listener) {
         this.manager = q;
         this.account = str;
+        this.listener = listener;
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
         LogUtil.logFailure(th, new StringBuilder("isUserRegistered onFailure: "), "UserUsageManager");
+        report(Outcome.FAILED);
     }
 
     @Override
@@ -42,9 +66,11 @@
                 // A body code other than 200 is logged and nothing is saved.
                 if (result.getCode() != 200) {
                     FileLogger.logError("UserUsageManager", "isUserRegistered code=" + result.getCode() + ", msg=" + result.getMsg());
+                    report(Outcome.REJECTED);
                     return;
                 }
-                // A 200 reply with no data or a blank token returns without saving or logging.
+                // A 200 reply with no data or a blank token saves and logs nothing; only the
+                // listener hears of it.
                 if (result.getData() != null && !AppUtils.isBlank(result.getData().getToken())) {
                     com.bumptech.glide.manager.r_2.o().A(AccountKeys.tokenKey(this.account), result.getData().getToken());
                     FileLogger.logInfo("UserUsageManager", "isUserRegistered ok, account=" + this.account + ", token saved");
@@ -53,10 +79,20 @@
                     if (q != null) {
                         DeviceModelImpl.grantTrialQuota();
                     }
+                    report(Outcome.TOKEN_SAVED);
+                } else {
+                    report(Outcome.NO_TOKEN);
                 }
                 return;
             }
         }
         FileLogger.logError("UserUsageManager", "isUserRegistered failed: " + response);
+        report(Outcome.FAILED);
+    }
+
+    private void report(Outcome outcome) {
+        if (this.listener != null) {
+            this.listener.onOutcome(this.account, outcome);
+        }
     }
 }
